The message box loses track of the delete-selection bar. If the user opens the bar and rotates the device, the screen comes back with the bar closed. While the bar is open, both the system back button and the up arrow leave the screen instead of closing the bar first. Pressing back should end a selection before it leaves the screen, and a selection that is in progress should survive the activity being recreated. The row picks may start empty again, but the mode itself should be kept. Nothing else about opening, confirming or cancelling a deletion should change.

The screen has two mutually exclusive bars. One is the clear bar, a Button in `clearBar`. The other is the confirm/cancel row, a LinearLayout held in `emptyView` that contains `confirmButton` and `cancelButton`. At the end of onCreate the code hides `emptyView`, shows `clearBar` and calls `updateEmptyState`. Both branches of `updateEmptyState` set `emptyView` to GONE. The comment on that method says this closes the selection bar after a delete. So the visibility of `emptyView` is the only place in the activity that records whether the user is picking rows for deletion.

Nothing outside the views records that state. When the activity is recreated, for example on rotation, onCreate runs again and forces `emptyView` to GONE. Android restores view state, but not visibility set from code, so the selection mode is gone. In `onOptionsItemSelected` the home case calls `finish()` without any condition. There is no `onBackPressed` override, so back falls through to the default, which also finishes. `setResult(RESULT_OK)` is called early in onCreate, so that exit counts as a normal, successful close. The user ends up leaving a half-done selection with a tap meant to step back one level.

Take three stored messages as an example. The user taps the clear bar, which probably shows `emptyView` through the toggle listener, and then rotates. Today the new instance runs onCreate: `messages` has size 3, so `updateEmptyState` takes the else branch, `clearBar` is VISIBLE, `emptyView` is GONE, and the user sees the normal screen. If the user instead presses back with the bar open, the activity finishes with RESULT_OK. With the change, the rotated instance sees the saved flag as true and reopens the bar. A back press with the bar open only closes it, and a second back press leaves.

I want one query for the mode: `isSelecting()`, true when `emptyView` is VISIBLE. I read the state from the view instead of adding a boolean field, because other code already changes that visibility. The listeners get package access to `emptyView`, and `DeleteSelectedListener` calls `updateEmptyState`, which hides it. A separate field would have to be kept in step with all of them, and it would drift the first time a listener changes the bar without knowing about the field.

To open and close the mode I go through the existing buttons with `performClick()`. I do not copy their visibility changes into the activity. The listeners probably do more than swap bars. The cancel listener most likely tells the adapter to drop its picks, and the toggle listener most likely puts the adapter into a checkable state. Clicking the real buttons keeps whatever they do in one place. The new `exitSelectionMode()` clicks cancel only when the bar is open and returns whether it did. The new `enterSelectionMode()` clicks the clear bar only when the bar is closed and there is at least one message.

Both guards matter. `clearBar` is wired to a listener named as a toggle. Clicking it while the bar is already open might close the bar again, so entering has to check first. Entering with an empty list would show a confirm bar with nothing to confirm, and the clear bar is GONE in that case anyway. `messages` is the list the adapter shares, so its emptiness is the right test.

For back I override `onBackPressed`: if `exitSelectionMode()` handled the press, return; otherwise call super. The home case gets the same treatment, so `finish()` runs only when no selection was open. The result code is untouched. The activity still reports RESULT_OK whenever it finally leaves, because `setResult` stays where it is.

For recreation I override `onSaveInstanceState` and store `isSelecting()` under a private key. At the end of onCreate, after `updateEmptyState()`, I read that key from `savedInstanceState` and call `enterSelectionMode()` when it is true. The order matters. `updateEmptyState` hides `emptyView`, so entering has to come after it or the reopened bar would be hidden again at once. Placed after it, the guard in `enterSelectionMode` sees the bar closed and the list size already settled.

I considered saving the picked rows too. The adapter is built fresh in onCreate from `Message.getMessages(this)`, and its selection API belongs to another class, so any attempt here would be a guess about its internals. Keeping the mode but starting with no picks is honest, and the restore comment says so.

Edge cases. After a process restart, storage may hold fewer messages than before. If it holds none, `updateEmptyState` shows only the no-message text and `enterSelectionMode` does nothing, so no empty confirm bar appears. After a confirmed delete, `updateEmptyState` hides `emptyView`, so `isSelecting()` is false again. The next back press then leaves the screen, which is what a user who has finished deleting expects. A first launch has a null bundle, so the restore branch is skipped and the screen starts exactly as it does today.

I also update the comments that describe the mode. The header now mentions that back and up close the selection first and that the mode survives recreation. `emptyView` gets a short note saying its visibility is the selection indicator, since `isSelecting()` now relies on that.

A test should cover four cases. Open the bar, recreate the activity, and check that `emptyView` is VISIBLE. Open the bar, press back, and check that the activity has not finished and `emptyView` is GONE. Do the same with the home item. With the bar closed, back should still finish with RESULT_OK. One more check: recreate with the flag set while storage is empty, and the bar must stay closed.

@@ -3,7 +3,8 @@
  * MessageAdapter, and wires the clear bar, confirm and cancel buttons to the selection and delete
  * listeners. Those listeners reach back into the adapter, messages and the two bars through
  * package-private fields. updateEmptyState picks which bar or the no-message text is visible after
- * the list changes.
+ * the list changes. While the selection bar is open, back and the up arrow close it before they
+ * leave the screen, and an open selection bar is reopened when the activity is recreated.
  */
 package com.privatro.datamall.page.messagebox;
 
@@ -25,6 +26,8 @@
 public class MessageBoxActivity extends BaseActivity {
 	private String logTag = "MessageBoxActivity";
 
+	private static final String STATE_SELECTING = "messagebox_selecting";
+
 	MessageAdapter adapter;
 
 	/**
@@ -33,6 +36,7 @@
 	 */
 	ArrayList<Message> messages = new ArrayList<>();
 
+	/** The confirm/cancel bar; it is visible exactly while rows are being picked for deletion. */
 	LinearLayout emptyView;
 	Button clearBar;
 	private TextView emptyText;
@@ -54,6 +58,37 @@
 			clearBar.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True while the confirm/cancel bar is showing, that is while rows are being picked for
+	 * deletion.
+	 */
+	final boolean isSelecting() {
+		return emptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the selection bar the same way a tap on the clear bar does. Does nothing when there is
+	 * nothing to delete or the bar is already open.
+	 */
+	final void enterSelectionMode() {
+		if (isSelecting() || messages.isEmpty()) {
+			return;
+		}
+		clearBar.performClick();
+	}
+
+	/**
+	 * Closes the selection bar the same way the cancel button does, so whatever that button resets
+	 * is reset here too. Returns false when the bar was not open.
+	 */
+	final boolean exitSelectionMode() {
+		if (!isSelecting()) {
+			return false;
+		}
+		cancelButton.performClick();
+		return true;
 	}
 
 	@Override
@@ -91,16 +126,40 @@
 		clearBar.setOnClickListener(new ToggleDeleteListener(this));
 
 		updateEmptyState();
+
+		// Reopen the selection bar if it was open before the activity was recreated. The adapter is
+		// new, so the user starts again from an empty selection.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+			enterSelectionMode();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// Like back, the up arrow first closes an open selection bar.
+			if (!exitSelectionMode()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press first closes the selection bar; only a second one leaves the screen.
+		if (exitSelectionMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTING, isSelecting());
+	}
 	
 }
